Some shared constants in KeyConstants2 are keys read from the TableRegistry. If a registry descriptor has no key, the class still loads and the constant is silently null. The mistake surfaces only later, as a bare NullPointerException wherever that constant is first used, or not at all if nobody uses it. A missing registry key should instead make initialization of the class fail, with a message that names every affected constant at once, so that a misconfigured registry is found at its source. When all registry keys are present, nothing should change.

The class comment explains that a registry call which throws during setup turns into an ExceptionInInitializerError. That covers only half of what can go wrong. A call such as getDescriptor().getKey() can also finish normally and hand back null. The line that sets ByteKeyB stores whatever it receives, so in that case the class initializes without complaint and a null sits in a static final field for the life of the class loader.

The damage then appears somewhere else. ElementRegistry calls toKey() on these constants while it registers its handlers, for example when it passes KeyConstants2.ByteKeyB.toKey() to the handler with number 0. A null there gives a NullPointerException in the registration code, which says nothing about the registry being the source. ByteKeyU is not among the registrations I know of, so a null in it could go unnoticed for much longer.

Take a registry whose second table descriptor returns null from getKey(). Today ByteKeyB becomes null, initialization completes, and the registration for handler 0 fails with a NullPointerException. With the check in place, initialization itself ends in an ExceptionInInitializerError whose cause is an IllegalStateException reading "TableRegistry returned no key for: ByteKeyB, ByteKeyH", since ByteKeyH is read through the same second table. If the key behind ByteKeyU is null as well, today's failure still concerns only ByteKeyB, while the new message ends in "ByteKeyB, ByteKeyU, ByteKeyH".

I want the full list rather than the first hit because of how class initialization works. It is attempted once per class loader, and after a failure later uses only report that the class could not be initialized. Wrapping each read in its own null check would be the obvious alternative, but it would stop at the first gap, and whoever repairs the registry would have to restart the program to discover the next one. So I collect the names and throw once, at the end of the static block, when every constant has its value. The order of the names follows the order of the reads, starting with B, Q and U, which the existing comment says are read before the block runs.

I also considered catching exceptions from the registry calls and rethrowing them with a constant's name. I leave that out. A throwing call already fails initialization with its own cause and stack trace, and the class comment documents that. The silent case is the gap, and mixing the two would alter the cause that people see today for a failure that is already loud. The same goes for a null descriptor: calling getKey() on it throws a NullPointerException on the spot, so it never reaches the check.

The check covers only the eight constants that come from the registry. The others, such as ByteKeyN and ByteKeyO, are assigned from a new ByteKey expression, which can never be null, so listing them would be noise. Their construction stays as it is, and no registry call is added or moved. That matters because one key comes from a descriptor which the registry creates on request, and a second request might have side effects.

There is one visible consequence to accept. A single missing key now makes the whole class unusable, including the constants that are fine. For seven of the eight, ElementRegistry already dereferences the value, so its registration cannot succeed with a null today either. For ByteKeyU it still has to be checked that no reader relies on a null; probably none does, since the field is meant to hold a key. The class comment needs to describe this second way to fail, and the comment on the early reads should say where their result is checked.

A test should pin down three things: with all keys present the class initializes and ByteKeyB is the key the registry supplied; with one key null the cause is an IllegalStateException naming exactly that constant; with two null both names appear, separated by a comma and a space. Because the registry is a singleton and initialization happens once, each case probably needs its own class loader or a fresh process, with a registry prepared beforehand.

@@ -1,9 +1,10 @@
 /*
  * Holds shared ByteKey constants, all set once when the class initializes. Some are read from
  * descriptors in the TableRegistry singleton, one comes from a descriptor it creates, and the rest
- * are new ByteKey objects built from StringDecoder2 results. If any registry call throws here,
- * class initialization fails with ExceptionInInitializerError and every later use of the class
- * fails too.
+ * are new ByteKey objects built from StringDecoder2 results. If any registry call throws here, or
+ * if the registry hands back a null key, class initialization fails with
+ * ExceptionInInitializerError and every later use of the class fails too. For null keys the cause
+ * is an IllegalStateException that names every constant left without a key.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -13,7 +14,8 @@
     static final ByteKey ByteKeyA;
     /**
      * Initializers written on declarations run in textual order with the static block, so B, Q and
-     * U are read from the registry before any line of the block below runs.
+     * U are read from the registry before any line of the block below runs. Whether they are null
+     * is checked at the end of that block, together with the other registry keys.
      */
     static final ByteKey ByteKeyB = TableRegistry.getInstance().getSecondTable().getDescriptor().getKey();
     static final ByteKey ByteKeyC;
@@ -67,5 +69,34 @@
         ByteKeyD = new ByteKey(StringDecoder2.decode(new byte[] {}));
         ByteKeyO = new ByteKey(StringDecoder2.decode(new byte[] {}));
         ByteKeyN = new ByteKey(StringDecoder2.decode(new byte[] {}));
+        // A registry key can be null without any call throwing. All eight are checked together, in
+        // the order they were read, because initialization runs only once and the failure should
+        // list every gap.
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "ByteKeyB", ByteKeyB);
+        noteIfMissing(missing, "ByteKeyQ", ByteKeyQ);
+        noteIfMissing(missing, "ByteKeyU", ByteKeyU);
+        noteIfMissing(missing, "ByteKeyS", ByteKeyS);
+        noteIfMissing(missing, "ByteKeyA", ByteKeyA);
+        noteIfMissing(missing, "ByteKeyL", ByteKeyL);
+        noteIfMissing(missing, "ByteKeyH", ByteKeyH);
+        noteIfMissing(missing, "ByteKeyI", ByteKeyI);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("TableRegistry returned no key for: " + missing);
+        }
+    }
+    
+    /**
+     * Appends the constant's name to the comma-separated list when its key is null, and leaves the
+     * list alone otherwise.
+     */
+    private static void noteIfMissing(StringBuilder missing, String name, ByteKey key) {
+        if (key != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
